The framed device image always carries the success overlay icon. A screen that wants the same full-width framed image without a success badge cannot get it. It would have to copy the whole constraint layout, frame and image sizing. That copy would drift from this one.

The composable should let callers choose whether the success overlay is drawn. The overlay stays on by default. Existing calls must compile unchanged and still show it. Skipping must still work, and turning the overlay on or off between passes must recompose correctly.

Today ShowOverlayImage has one fixed output. It fills the width and builds a constraint layout. Inside, it creates two references, draws the framed image against the first, and then always draws R.drawable.ic_success_overlay against the second. That second reference is tied below the first through a remembered ConstrainBelowAnchor. No argument reaches that last part. The only knobs are the modifier and the image string, so the success badge is baked into the composable.

The need follows from that. Suppose a screen has a device image to show but no success to report. It would have to copy the whole body: the ConstrainToParent binding, the light background, the border, the 154 image size and the FillBounds scaling. Any later change to the frame would then have to be made twice. The overlay is the only part that differs between those uses, so that is the part to make optional.

I am adding one boolean argument, showOverlay, after image. Its default, taken when the caller omits it, is true. I considered a separate composable without the overlay, but that is exactly the duplication I want to avoid. I also considered a nullable drawable id so callers could swap the icon. That widens the task beyond what the code suggests, and the overlay's fixed 126 by 66 size is clearly fitted to this one drawable. Hiding the icon from the caller's side, for example through a modifier, is not possible either, because the caller never gets hold of the overlay's modifier.

Existing callers must keep working unchanged. The device-registered dialog calls the five-argument form with modifier and image, changed set to flags << 3 & 112 | 6, and defaults 0. So I keep that exact signature as a thin wrapper. It calls the new six-argument form with true and with defaults | 4. The modifier and image slots in changed mean the same in both forms, bits 1 to 3 and bits 4 to 6, so changed passes through untouched. Setting bit 2 of defaults marks showOverlay as omitted, so the new form treats it as defaulted and fills in true itself. The wrapper opens no group of its own, so the restart group -1302382719 is still the first group the caller's composer sees.

The new argument takes the next three-bit slot in changed, bits 7 to 9, and follows the same rule as the other two. A defaulted value records 0x180. When the caller left the slot at 0, the composer compares the boolean and records 256 if it changed or 128 if it is the same. Otherwise the caller's bits are kept as they are. The default is filled in after the skip test, mirroring how the modifier default is applied only on the drawing path.

The skip test has to grow with the slot. The present mask 0x5b keeps bits 0, 1, 3, 4 and 6 and compares against 18. The new mask 0x2db adds bits 7 and 9, and the expected value becomes 146, which is 2 | 16 | 128. Defaulted slots still count as "same": 6 masks to 2, 0x30 masks to 16 and 0x180 masks to 128.

Take the existing dialog as a first example. The modifier slot is 6 and the image is reported the same, so the image slot is 16. Under the present lines dirty is 22, and 22 & 0x5b is 18, so the call skips when the composer allows it. Under the new lines the wrapper adds defaults bit 2, so dirty becomes 6 | 16 | 0x180, which is 406. Then 406 & 0x2db is 146, so it still skips in the same case. If the image instead changed, the present dirty 38 masks to 2 and recomposes. The new dirty 422 masks to 130 and recomposes too.

As a second example, take a new caller that omits the modifier (defaults 1) and passes showOverlay as false after it had been true. The image is reported the same. Dirty is 6 | 16 | 256, which is 278, and 278 & 0x2db is 18. That is not 146, so the body runs and the overlay disappears. With the value unchanged, dirty is 150 and masks to 146, so the call skips.

Inside ContentLambda the overlay block now runs only when the captured flag is true. A composable call under a condition needs its own group. Otherwise the slot table would read the overlay's remembered anchor and image slots in the wrong place after the flag flips. So the shown branch gets a replaceable group, and the hidden branch gets an empty replaceable group under a different key. The remember keyed on imageRef now lives inside the shown group. When the overlay is hidden, that group is dropped. When it is shown again, the slot reads as Empty and a fresh ConstrainBelowAnchor is built, so I adjust the remember comment to say "the first pass that shows the overlay".

I leave createRefs and the destructuring as they are. The image keeps the first reference whether or not the overlay is shown. The layout's reference set does not change shape with the flag. When hidden, overlayRef is simply never passed to constrainAs, which is probably harmless for the constraint solver, since it has no widget attached. I note that next to the destructuring so nobody removes the second reference as unused.

showOverlay is reassigned when defaulted, so neither local class can capture it directly. ContentLambda gets an effectively final copy, overlayShown, taken next to dirtyFlags. RestartLambda gets finalShowOverlay alongside finalModifier, and the rerun calls the six-argument form. The restart passes defaults as received, so a defaulted overlay stays defaulted on the rerun and is filled in again as true. The force bit is still set through changed | 1 before updateChangedFlags.

Nothing else about the drawing moves. The frame modifier, the Box emission, the image call with its dirtyFlags >> 3 & 0xe forwarding, the overlay size, and the overlay call's own flags 1572918 and 952 all stay. The image slot still sits at bits 4 to 6, so the forwarding shift remains right. The file header and the method documentation need updating for the new argument and slot. The comment above ContentLambda also needs a note that the icon is conditional.

A test should pin down four things. The five-argument form still draws the overlay. Passing false leaves no overlay node in the layout while the framed image is still drawn. Flipping the flag between true and false across recompositions adds and removes the overlay without disturbing the image. And with all three arguments unchanged, the call skips, so an unchanged dialog does no extra work.

@@ -1,11 +1,13 @@
 /*
  * Draws an image, named by the image string, at full width inside a constraint layout, with a
- * success-overlay drawable placed against it. ShowOverlayImage is a composable in compiled form.
+ * success-overlay drawable placed against it when showOverlay is true, which is the default.
+ * ShowOverlayImage is a composable in compiled form.
  * It opens a restart group, then works out from the changed and defaults bit masks which arguments
  * differ. It skips the body when nothing changed and the composer allows skipping. Otherwise
  * ContentLambda ties the image reference to the parent through ConstrainToParent, emits a Box node
- * for the framed image, and constrains the overlay reference to the image reference through a
- * remembered ConstrainBelowAnchor. When the group ends, a RestartLambda is registered so the
+ * for the framed image, and, if the overlay is shown, constrains the overlay reference to the
+ * image reference through a remembered ConstrainBelowAnchor. The older form without showOverlay
+ * always shows the overlay. When the group ends, a RestartLambda is registered so the
  * runtime can rerun the call with the same arguments.
  */
 package app.device.setup;
@@ -45,11 +47,22 @@
 
 public final class SurveyOverlay {
     /**
-     * Bit 0 of defaults means modifier was omitted and bit 1 means image was. In changed, each
-     * argument has a three-bit slot starting at bit 1: bits 1 to 3 for modifier and bits 4 to 6
-     * for image.
+     * Draws the image with the success overlay, as this composable always did before the overlay
+     * became optional. The modifier and image slots of changed are laid out the same in both
+     * forms, so changed is passed through as it is. Bit 2 is added to defaults so the overlay
+     * takes its default and is shown.
      */
     public static final void ShowOverlayImage(Modifier modifier, String image, Composer composer, int changed, int defaults) {
+        ShowOverlayImage(modifier, image, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults means modifier was omitted, bit 1 means image was and bit 2 means
+     * showOverlay was, in which case the overlay is shown. In changed, each argument has a
+     * three-bit slot starting at bit 1: bits 1 to 3 for modifier, bits 4 to 6 for image and bits
+     * 7 to 9 for showOverlay.
+     */
+    public static final void ShowOverlayImage(Modifier modifier, String image, boolean showOverlay, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(image, "image");
         // The key -1302382719 names this call's group. endRestartGroup below closes it on both the
         // skipping and the drawing path.
@@ -73,10 +86,18 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(image) ? 32 : 16;
         }
-        // The mask 0x5b keeps bits 0, 1, 3, 4 and 6. The result is 18 only when both arguments are
-        // reported the same and the force bit is clear. For example, dirty 2|16 = 18 skips, while
-        // dirty 2|32 = 34 masks to 2 and recomposes.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // showOverlay takes the next slot, bits 7 to 9: 0x180 when defaulted, 256 when changed,
+        // 128 when the same.
+        int overlayDefault = defaults & 4;
+        if (overlayDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(showOverlay) ? 256 : 128;
+        }
+        // The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. The result is 146 only when all three
+        // arguments are reported the same and the force bit is clear. For example, dirty
+        // 2|16|128 = 146 skips, while dirty 2|16|256 = 274 masks to 18 and recomposes.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default is filled in only after the skip test, so a skipped pass never touches
@@ -84,11 +105,17 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            // An omitted showOverlay means the overlay is shown.
+            if (overlayDefault != 0) {
+                showOverlay = true;
+            }
             Composer.Companion traceInfo = Composer.Companion;
             Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             final int dirtyFlags = dirty;
+            final boolean overlayShown = showOverlay;
             // The image card and the success icon share one constraint layout; the references
-            // are created afresh on every pass, the image's first.
+            // are created afresh on every pass, the image's first. The icon is drawn only when
+            // overlayShown is true.
             final class ContentLambda extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -105,6 +132,9 @@
                         layoutComposer.startReplaceableGroup(1704673676);
                         ConstraintLayoutScope.ConstrainedLayoutReferences refs = layoutScope.createRefs();
                         ConstrainedLayoutReference imageRef = refs.component1();
+                        // Both references are created even when the overlay is hidden, so the
+                        // image keeps the first one whichever way showOverlay is set. A hidden
+                        // overlay simply never passes overlayRef to constrainAs.
                         ConstrainedLayoutReference overlayRef = refs.component2();
                         Modifier.Companion companion = Modifier.Companion;
                         long background = app.theme.ColorPalette.backgroundLight;
@@ -159,24 +189,35 @@
                         // which marks the image as changed.
                         z6.n_2.a(image, null, imageModifier, null, null, null, fit, 0.0F, null, 0, layoutComposer, dirtyFlags >> 3 & 0xe | 0x1801b0, 952);
                         a8.b_2.p(layoutComposer);
-                        Modifier overlaySize = n2_2.q(companion, 126, 66);
-                        // The remember is keyed on imageRef. A new ConstrainBelowAnchor is built
-                        // only on the first pass, when the slot holds Empty, or when imageRef
-                        // differs from the stored key. Otherwise the same lambda is passed to
-                        // constrainAs again.
-                        layoutComposer.startReplaceableGroup(1157296644);
-                        boolean refChanged = layoutComposer.changed(imageRef);
-                        Object anchorConstraints = layoutComposer.rememberedValue();
-                        if (refChanged || anchorConstraints == Composer.Companion.getEmpty()) {
-                            anchorConstraints = new ConstrainBelowAnchor(imageRef);
-                            layoutComposer.updateRememberedValue(anchorConstraints);
+                        // The overlay sits in its own group, and the hidden case opens an empty
+                        // group under another key, so switching showOverlay between passes
+                        // replaces the overlay's slots instead of reading them out of place. The
+                        // remembered anchor lives inside the shown group and is dropped with it.
+                        if (overlayShown) {
+                            layoutComposer.startReplaceableGroup(1704674052);
+                            Modifier overlaySize = n2_2.q(companion, 126, 66);
+                            // The remember is keyed on imageRef. A new ConstrainBelowAnchor is
+                            // built only on the first pass that shows the overlay, when the slot
+                            // holds Empty, or when imageRef differs from the stored key.
+                            // Otherwise the same lambda is passed to constrainAs again.
+                            layoutComposer.startReplaceableGroup(1157296644);
+                            boolean refChanged = layoutComposer.changed(imageRef);
+                            Object anchorConstraints = layoutComposer.rememberedValue();
+                            if (refChanged || anchorConstraints == Composer.Companion.getEmpty()) {
+                                anchorConstraints = new ConstrainBelowAnchor(imageRef);
+                                layoutComposer.updateRememberedValue(anchorConstraints);
+                            }
+                            layoutComposer.endReplaceableGroup();
+                            // rememberedValue returns Object, so the stored lambda is cast back
+                            // to Function1.
+                            Modifier overlayModifier = layoutScope.constrainAs(overlaySize, overlayRef, (Function1) anchorConstraints);
+                            z6.n_2.a(com.sabuytech.meid.R.drawable.ic_success_overlay, null, overlayModifier, null, null, null, fit,
+                                    0.0F, null, 0, layoutComposer, 1572918, 952);
+                            layoutComposer.endReplaceableGroup();
+                        } else {
+                            layoutComposer.startReplaceableGroup(1704674133);
+                            layoutComposer.endReplaceableGroup();
                         }
-                        layoutComposer.endReplaceableGroup();
-                        // rememberedValue returns Object, so the stored lambda is cast back to
-                        // Function1.
-                        Modifier overlayModifier = layoutScope.constrainAs(overlaySize, overlayRef, (Function1) anchorConstraints);
-                        z6.n_2.a(com.sabuytech.meid.R.drawable.ic_success_overlay, null, overlayModifier, null, null, null, fit,
-                                0.0F, null, 0, layoutComposer, 1572918, 952);
                         layoutComposer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
@@ -194,9 +235,10 @@
         // that reruns it with the same arguments.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            // This is an effectively final copy for the local class, holding the modifier after
-            // any default was filled in.
+            // These are effectively final copies for the local class, holding the modifier and
+            // showOverlay after any default was filled in.
             Modifier finalModifier = modifier;
+            boolean finalShowOverlay = showOverlay;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -204,7 +246,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the force bit, so the rerun does not skip. For example,
                     // changed 0 becomes 1 before it passes through updateChangedFlags.
-                    SurveyOverlay.ShowOverlayImage(finalModifier, image, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SurveyOverlay.ShowOverlayImage(finalModifier, image, finalShowOverlay, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
